The snapshot always gathers every built-in field, and a host app has no way to leave any of them out. Some apps must not report certain values, such as the Android ID or the battery current. Others run on devices where one reading fails, and that failure silently drops every field after it. The manifest meta-data is already loaded but is never used. Host apps should be able to list param keys under the manifest meta-data entry `app.tracker.EXCLUDED_PARAMS`, as a comma-separated string. Listed fields should never be read or stored, and everything else should behave as it does today.

Today the Context constructor loads the host app's manifest meta-data into `metaData`, stores the context and calls `collect`. Nothing reads `metaData` after that. `collect` is a fixed sequence of `put(key, getter())` calls wrapped in a single try block. Every getter is evaluated unconditionally and its result is stored under its short key. The only filtering is that `put` returns early on a null value. A host app therefore cannot keep a built-in field out of the snapshot, whether the reason is policy, as with the Android ID under `aid`, or device trouble.

The device-trouble case is real and visible in this code. `getBatteryStatus` calls `getBatteryIntent`, which can return null from `registerReceiver`. It then calls `getIntExtra` on that value with no check. A null intent throws, the single catch in `collect` logs it, and every key after `bat_charging` is lost. That covers `bat_current`, `bat_temp`, `cpu_name`, `sdk_version`, `sdk_build`, `app_name`, `app_version`, `app_build`, `platform`, `datatype` and all EVENT_INIT collector entries. The same pattern applies to `getBatteryTemperature`. Filtering the value after the getter has run would not help here, because the exception happens before `put` is ever reached.

The manifest meta-data is the obvious place for this setting. The class already fetches it with GET_META_DATA, and host apps configure SDKs that way without writing code. I'll read a single string entry under a public constant, `EXCLUDED_PARAMS_META_KEY`, whose value is `app.tracker.EXCLUDED_PARAMS`. The value is a comma-separated list of param keys exactly as they appear in the output, such as `aid` or `bat_current`. Using the output keys means a host app lists the same names its backend sees, with no second vocabulary to keep in sync.

Parsing goes in a static `parseExcludedParams(Bundle)` that returns a `Set<String>`. It splits on commas, trims each part and ignores empty parts, so a stray trailing comma or spaces after commas do no harm. It returns an empty set when the bundle is null, which happens when the lookup threw or the app declares no meta-data at all. It also returns an empty set when the entry is missing. `Bundle.getString` returns null when the entry is absent or holds a non-string, and both cases mean no exclusions. I keep keys case-sensitive, because collector keys can be arbitrary strings and lowercasing them could silently mismatch.

The set lives in a public field `excludedParams`, initialised to an empty `HashSet` so it is never null. The Context constructor replaces it with the parsed set right after the meta-data lookup and before `collect` runs. That ordering matters: `collect` consults the set, and it has to be populated by then. The map-copying constructor never reads meta-data, so its set stays empty and it copies every non-null entry just as before. I'll extend its comment to say no exclusions apply there.

Enforcement happens at two levels. In `collect`, each built-in line becomes a guarded call that skips the getter entirely when its key is excluded. The guard is what lets an exclusion avoid a failing reading such as `bat_charging`, and avoid touching sources the host app does not want read at all, such as `Settings.Secure` for `aid`. In `put`, the early return now also triggers for excluded keys.

The check in `put` covers the cases the guards cannot reach. Collector entries flow through `putCollectorData` into `put`, so an EXCLUDED_PARAMS list that names a collector's key keeps it out as well. The fixed labels `platform` and `datatype` have no getter to skip, so I leave them as plain `put` calls and let `put` drop them if someone lists them. Later explicit `put` calls on the same instance are also covered, so an excluded key never reappears in `params`, `toMap` or `toString`.

I considered filtering only inside `put`, which would be a smaller change. It would not call fewer getters, though, and it would not keep a failing getter from aborting the sequence. That defeats half the purpose.

I also considered passing lambdas or a key-to-getter table into a loop. That restructures `collect` more than needed and changes its style. It would not alter the order of keys in the JSON, though, because `params` is a `ConcurrentHashMap`, which keeps no insertion order. Simple `if (!isExcluded(...))` guards on each existing line keep the order and the getters exactly as they are.

Consider a manifest with no such entry, or a copied-map instance. The set is empty, every guard passes, and `put` behaves as before. The output is identical key for key, which is the compatibility requirement. Callers that build `DeviceInfo2` lists and batch them still get the same instances and the same maps unless they opt in.

Now take the entry `aid, bat_current`. Under the present code, `params` contains `aid` holding the device's Android ID and `bat_current` holding something like `-350000`. Under the new code, the parser yields the set {aid, bat_current}. `getAndroidId` and `getBatteryCurrent` are never called, and neither key appears in `params` or in `toString`. All other keys are unchanged, including `datatype` holding `usage`.

Take a device where the sticky battery intent is null. Under the present code, `params` holds only the keys through `bat_lvl`... no, more precisely it holds the keys up to `storage_ext_total`. `bat_lvl` is itself skipped by put because `getBatteryLevel` returns null. Then `getBatteryStatus` throws, and nothing after it is stored. With `bat_charging,bat_temp` excluded, both throwing getters are skipped. `bat_current` is still collected, because it uses a different service, and the rest through `app_build`, the fixed labels and the collector entries are all stored.

Some edge cases. An entry of `" , ,"` parses to an empty set. An excluded key that no getter produces, such as a typo, is just an unused set member and is harmless. `put` with a null key still fails in `ConcurrentHashMap` as it did before, because `HashSet.contains(null)` is fine and returns false. The class header comment needs updating too. It currently says a key is absent only when its getter yields null, and that stops being the whole story.

Tests should pin down the parser on several inputs: null bundle, missing entry, trimming and empty segments. They should check that an excluded key is absent after `put`, and that a non-excluded null value is still dropped. They should show that a collector returning an excluded key does not get it stored, and that the map-copying constructor copies everything. Ideally a test should also confirm that an excluded getter is not invoked, by subclassing and overriding `getAndroidId` to throw and then asserting that `datatype` is still present.

@@ -3,9 +3,11 @@
  * details, plus entries from collectors registered for the init life-cycle stage. The Context
  * constructor reads the app's manifest meta-data, stores the context and then runs collect.
  * collect calls each getter and stores its result under a short key through put. put drops null
- * values, so a key stays absent when its getter yields null. The map-copying constructor leaves
- * context and metaData null. The collected values are read back through getParam, toMap, or
- * toString as JSON.
+ * values, so a key stays absent when its getter yields null. Keys listed in the manifest
+ * meta-data entry app.tracker.EXCLUDED_PARAMS, as a comma-separated string, are never collected:
+ * their getters are skipped and put refuses them. The map-copying constructor leaves context and
+ * metaData null and applies no exclusions. The collected values are read back through getParam,
+ * toMap, or toString as JSON.
  */
 package app.tracker;
 
@@ -33,9 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -58,6 +62,18 @@
      * lookup throws or the app declares none.
      */
     public Bundle metaData;
+
+    /**
+     * Manifest meta-data entry holding a comma-separated list of param keys that must not be
+     * collected, e.g. "aid,bat_current".
+     */
+    public static final String EXCLUDED_PARAMS_META_KEY = "app.tracker.EXCLUDED_PARAMS";
+
+    /**
+     * Param keys that are never collected or stored. Filled from metaData by the Context
+     * constructor before collect runs; empty otherwise, so nothing is excluded.
+     */
+    public Set<String> excludedParams = new HashSet<>();
     public HashMap<String, String> extraParams = new HashMap<>();
     /**
      * ConcurrentHashMap rejects null values, which is why put returns early on null instead of
@@ -82,6 +98,9 @@
         catch(Exception e) {
             Log.e("TAPS", e.getMessage());
         }
+
+        // Exclusions are read before collect, so excluded getters are never called.
+        excludedParams = parseExcludedParams(metaData);
 
         this.context = ctx;
         // collect runs after the context is stored, because most getters read it.
@@ -105,6 +124,37 @@
 
     public static void addListener(DeviceInfoCollector listener) {
         lifeCycleListeners.add(listener);
+    }
+
+    /**
+     * Reads the comma-separated key list stored under EXCLUDED_PARAMS_META_KEY. Each entry is
+     * trimmed and empty entries are ignored, so " aid, ,mfg " gives aid and mfg. Keys are matched
+     * case-sensitively. Returns an empty set when the meta-data is null, the entry is missing, or
+     * the entry is not a string.
+     */
+    public static Set<String> parseExcludedParams(Bundle meta) {
+        Set<String> excluded = new HashSet<>();
+        if (meta == null) {
+            return excluded;
+        }
+        String raw = meta.getString(EXCLUDED_PARAMS_META_KEY);
+        if (raw == null) {
+            return excluded;
+        }
+        for (String part : raw.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                excluded.add(key);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * True when the host app asked for this param key to be left out of the snapshot.
+     */
+    public boolean isExcluded(String key) {
+        return excludedParams.contains(key);
     }
 
     public String getLocale() {
@@ -270,7 +320,9 @@
         return this;
     }
     public DeviceInfo2 put(String key, String val) {
-        if (val == null) {
+        // Excluded keys are refused as well, so collector entries and later calls cannot bring
+        // them back.
+        if (val == null || isExcluded(key)) {
             return this;
         }
         // Round-trips the string through UTF-8, so malformed text such as an unpaired surrogate is
@@ -282,40 +334,41 @@
     }
 
     /**
-     * Any exception from a getter stops the rest of the sequence, keeping only the keys stored
-     * before it; the exception is logged and not rethrown.
+     * Getters for excluded keys are not called at all. Any exception from a called getter stops
+     * the rest of the sequence, keeping only the keys stored before it; the exception is logged
+     * and not rethrown.
      */
     public void collect() {
         try {
-            put("dev_type", getDeviceType());
-            put("pkg", getPackageName());
-            put("aid", getAndroidId()); // android id
-            put("aver", getOsVersion());
-            put("mfg", getManufacturer());
-            put("prod", getProduct());
-            put("arch", getArch());
-            put("bat_lvl", getBatteryLevel());
-            put("proc", getProcessorCount());
-            put("lang", getLocale());
-            put("country", getCountry());
-            put("tz", getTimeZoneId());
-            put("model", getModel());
-            put("mem_alloc", getMemUsed());
-            put("mem_total", getMemTotal());
-            put("uptime", getUptime());
-            put("storage_int_available", getInternalAvailable());
-            put("storage_int_total", getInternalTotal());
-            put("storage_ext_available", getExternalAvailable());
-            put("storage_ext_total", getExternalTotal());
-            put("bat_charging", getBatteryStatus());
-            put("bat_current", getBatteryCurrent());
-            put("bat_temp", getBatteryTemperature());
-            put("cpu_name", getCpuName());
-            put("sdk_version", getSdkVersion());
-            put("sdk_build", getSdkBuild());
-            put("app_name", getAppName());
-            put("app_version", getVersionName());
-            put("app_build", getVersionCode());
+            if (!isExcluded("dev_type")) put("dev_type", getDeviceType());
+            if (!isExcluded("pkg")) put("pkg", getPackageName());
+            if (!isExcluded("aid")) put("aid", getAndroidId()); // android id
+            if (!isExcluded("aver")) put("aver", getOsVersion());
+            if (!isExcluded("mfg")) put("mfg", getManufacturer());
+            if (!isExcluded("prod")) put("prod", getProduct());
+            if (!isExcluded("arch")) put("arch", getArch());
+            if (!isExcluded("bat_lvl")) put("bat_lvl", getBatteryLevel());
+            if (!isExcluded("proc")) put("proc", getProcessorCount());
+            if (!isExcluded("lang")) put("lang", getLocale());
+            if (!isExcluded("country")) put("country", getCountry());
+            if (!isExcluded("tz")) put("tz", getTimeZoneId());
+            if (!isExcluded("model")) put("model", getModel());
+            if (!isExcluded("mem_alloc")) put("mem_alloc", getMemUsed());
+            if (!isExcluded("mem_total")) put("mem_total", getMemTotal());
+            if (!isExcluded("uptime")) put("uptime", getUptime());
+            if (!isExcluded("storage_int_available")) put("storage_int_available", getInternalAvailable());
+            if (!isExcluded("storage_int_total")) put("storage_int_total", getInternalTotal());
+            if (!isExcluded("storage_ext_available")) put("storage_ext_available", getExternalAvailable());
+            if (!isExcluded("storage_ext_total")) put("storage_ext_total", getExternalTotal());
+            if (!isExcluded("bat_charging")) put("bat_charging", getBatteryStatus());
+            if (!isExcluded("bat_current")) put("bat_current", getBatteryCurrent());
+            if (!isExcluded("bat_temp")) put("bat_temp", getBatteryTemperature());
+            if (!isExcluded("cpu_name")) put("cpu_name", getCpuName());
+            if (!isExcluded("sdk_version")) put("sdk_version", getSdkVersion());
+            if (!isExcluded("sdk_build")) put("sdk_build", getSdkBuild());
+            if (!isExcluded("app_name")) put("app_name", getAppName());
+            if (!isExcluded("app_version")) put("app_version", getVersionName());
+            if (!isExcluded("app_build")) put("app_build", getVersionCode());
             // Fixed labels rather than device readings.
             put("platform", "AAID");
             put("datatype", "usage");
@@ -547,7 +600,8 @@
 
     /**
      * Rebuilds an instance from an existing map without collecting anything. context and metaData
-     * stay null, timestamp stays 0, and null values are skipped by put.
+     * stay null, timestamp stays 0, and null values are skipped by put. No keys are excluded,
+     * since there is no meta-data to read exclusions from.
      */
     public DeviceInfo2(HashMap<String, String> claims) {
         for (Map.Entry<String, String> entry : claims.entrySet()) {
